The launch tests only check where each screen routes. They never check what the launch path leaves running afterwards. These screens run on every cold start, so this gap matters.

A splash could open a screen twice and the tests would still pass. It could also leave its four-second timer or a repeating tick queued on the main thread after it has routed or been left, or keep a fallback timer after the ad-failure path. The guide could start more than one screen on entering.

I want the tests to fail in each of these cases, so that wasted main-thread work on startup is caught. No existing check should be loosened.

The plain-splash routing tests all go through one helper. It starts the splash, idles the main looper for 3900 ms and asserts that nothing has opened. It then idles another 200 ms, asserts the splash is finishing and returns the class name of the first started intent. The early-leave test backs out, destroys the splash, idles 4100 ms and asserts that nothing opened. The ad test forces an ad error, runs `idle()` and checks the route. The guide test clicks the enter button and checks the route and the finish.

None of these look past the first started intent, and none look at what stays queued. `nextStarted` consumes intents one at a time; the consent test calls it twice and gets two different intents. So a second start after a route goes unnoticed.

A leftover delayed task is also unnoticed. Say the splash posts its route with a four-second delay and does not remove the callback when it is destroyed. The early-leave test passes today, as long as the late callback happens to start nothing. The main thread still wakes up four seconds into every launch the user backed out of. The same holds for a repeating countdown that keeps ticking after the splash has finished.

On the cold-start path that is exactly the waste to keep out. The tests are the cheapest place to pin it down, because Robolectric's paused looper can report what is still queued.

The check I want is "nothing at all is queued on the main looper". `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty. Otherwise it returns the due time of the next message, and Robolectric's uptime clock does not start at zero.

I considered `isIdle()`, but it only says whether something is due now, and a pending four-second timer is exactly what it would miss. I also considered comparing `getLastScheduledTaskTime()` against the current uptime plus 4000. That would still let a one-second repeating tick through. An empty queue is the simplest statement that is strict enough.

I wrap the check in a small private assertion with a message, so each failure names which route left work behind. It belongs next to the helper because the helper is its main user.

In the helper I keep the started intent in a local. I then assert that a second `nextStarted(flash)` is null and that nothing is scheduled, before returning the name. For a first launch the return value stays `GuideActivity`'s class name, so the three routing tests keep comparing the same strings.

Example: a splash that routes at 4000 ms and removes its own callback passes as before. The same splash, with a countdown that reposts itself every second, returns `GuideActivity` today. With the new check it fails with "no timer outlives the route".

For the early-leave test I add a plain `idle()` after `destroy()` and before the 4100 ms idle. That runs whatever is due now without moving the clock. Anything still in the queue at that point is a task the splash scheduled and did not drop, most likely its route. The existing 4100 ms idle and its `assertNull` stay, so its comment is still true.

For the ad splash the existing comment already says the route "cannot come from the four-second timer". That suggests a fallback timer probably exists alongside the ad callback. After the failure route I assert that there is no second start and nothing queued. I then idle 4100 ms and assert again that nothing opens. That second step covers a fallback the queue check might not catch if it were posted through some other path.

I also add one test that stores the logged-in values and idles the plain splash for 30 s in one go. It then asserts that the splash is finishing, that the route is `MainActivity`, that there is exactly one start, and that the queue is empty. This covers the case where the route fires from more than one timer, which the two-step helper might see only as a single start within its window.

In the guide test I add one line asserting that entering starts exactly one screen. The tab-page checks stay untouched.

One risk is framework work on the main looper after a screen finishes, such as frame callbacks or view invalidations. That would make the empty-queue check stricter than intended. After the helper's 200 ms idle and an explicit `idle()` such work has probably drained already. If it has not, that is still worth knowing for a finished screen.

The file header describes what the tests verify, so I extend it with a sentence about single routes and an empty queue. No existing assertion is dropped or loosened, and no preference key or value changes. `Duration` and `Intent` are already imported, so no imports are needed.

@@ -4,7 +4,9 @@
  * depending on the stored guide flag and the login state. The ad splash routes on when its ad
  * reports an error. The guide sets the flag from its last page, and the consent screen opens its
  * article before leading to login. Each test stores its preferences before starting a screen, so
- * the route seen after idling the main looper is the one those values select.
+ * the route seen after idling the main looper is the one those values select. Because these
+ * screens run on every cold start, the tests also check that each route is taken once and that
+ * no delayed task is left on the main looper after a screen routes or is left.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -38,10 +40,20 @@
 public class StartTest extends AppTestBase {
 
     /**
+     * Asserts that the main looper holds no pending task at all, due now or later. A splash that
+     * routed or was left must not keep its delayed route or any repeating tick queued, because
+     * that work would run on the main thread of every cold start for nothing.
+     */
+    private static void assertNothingScheduled(String message) {
+        assertEquals(message, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
      * Starts the plain splash and advances the main looper in two steps that bracket the
      * four-second delay. After 3900 ms no activity may have been started. After a further 200 ms
-     * (4100 ms in all) the splash must be finishing, and the class name of the screen it started
-     * is returned for the caller to compare.
+     * (4100 ms in all) the splash must be finishing, must have started exactly one screen and must
+     * leave nothing queued on the main looper; the class name of that screen is returned for the
+     * caller to compare.
      */
     private static String afterSplash() {
         FlashActivity flash = start(FlashActivity.class);
@@ -49,7 +61,10 @@
         assertNull("nothing opens before 4 s", nextStarted(flash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(flash.isFinishing());
-        return nextStarted(flash).getComponent().getClassName();
+        Intent route = nextStarted(flash);
+        assertNull("the route is taken once", nextStarted(flash));
+        assertNothingScheduled("no timer outlives the route");
+        return route.getComponent().getClassName();
     }
 
     @Test
@@ -75,12 +90,30 @@
     }
 
     @Test
+    public void splashIdledWellPastItsDelayRoutesOnce() {
+        // A single long idle runs every timer the splash could have queued, repeating ones
+        // included; the splash must still open exactly one screen and leave nothing behind.
+        SPUtil.put("GUIDE", "GUIDE");
+        BaseSPManager.setIsLogin(true);
+        FlashActivity flash = start(FlashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(flash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(flash).getComponent().getClassName());
+        assertNull("the route is taken once", nextStarted(flash));
+        assertNothingScheduled("no timer outlives the route");
+    }
+
+    @Test
     public void splashLeftBeforeFourSecondsOpensNothing() {
         // setup() runs create, start and resume; backing out and destroying the splash happens
         // before its delay ends.
         ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class).setup();
         c.get().onBackPressed();
         c.pause().stop().destroy();
+        // idle() runs what is due now without moving the clock, so a four-second route that was
+        // not removed on leaving would still sit in the queue afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingScheduled("leaving the splash drops its pending route");
         // 4100 ms passes the four-second mark, so a route that was still pending would have fired
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -98,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(YSYXActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Routing on the failure path must also drop the four-second fallback; otherwise the timer
+        // still fires later on a finished screen and may open a second one.
+        assertNull("the route is taken once", nextStarted(splash));
+        assertNothingScheduled("no fallback timer outlives the failure route");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull("nothing opens after the fallback delay", nextStarted(splash));
     }
 
     @Test
@@ -116,6 +155,7 @@
         // Entering stores the same flag value that the later-launch tests put by hand.
         assertEquals("GUIDE", SPUtil.get("GUIDE", ""));
         assertEquals(YSYXActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertNull("entering starts one screen", nextStarted(guide));
         assertTrue(guide.isFinishing());
     }
 
